The challenge header in the feed carries state over when it is reused. If it is filled with an item that is neither a nag, an update nor an ended challenge, it still shows the title of the previous item, so a person's name can sit above content that isn't theirs. The nag's close button also posts another event for every tap, so a double tap announces one dismissal twice.

Each fill should show only what belongs to its own item, with an empty title for other kinds. A nag should report its close once per fill, and be closable again after a refill.

The stale title comes from one place: populateHeaderView treats the view as only partly reusable. It hides the close button at the start of every fill, and its own comment says this is because a reused view must do so. The title gets no such treatment. The comment even states that any other item leaves the title unchanged, which is harmless on a fresh view and wrong on one that has already shown something.

Take a header filled with a ChallengeUpdateFeedItem whose actor name is "Dana", then filled again with an item matching none of the three classes. Under the present lines the close button goes to GONE, no branch runs, and the title still reads "Dana". With the new lines the title is set to an empty string before the branches are tested, so the second fill ends with an empty title and no button. A fill with an ended item whose actor is "Lee" ends with "Lee" in both cases, because that branch writes the title after the reset.

The close button has a similar gap within a single fill. The present listener does nothing but post a NagClickedEvent with NAG_CHALLENGE, and nothing changes on the button afterwards. Two quick taps therefore put two identical events on the bus. Whatever receives them probably removes the nag or tells a server about it, and doing either twice for one decision is at best wasted work. After the change the first tap posts and switches the button off, and the second does nothing.

I want one reset at the top of the fill instead of a final else that clears the title. An else would cure the stale title, but the rule would then live in two places: the button reset before the branches and the title reset after them. A small clearHeader method that empties the title, hides the button and drops its listener states the rule once, and a branch added later starts from a clean header without having to remember anything. The cost is that a known item has its title set twice in a fill, which is negligible here.

For the repeated tap I considered hiding the button in the listener, or clearing the listener there. Hiding it changes what the user sees before anything has acted on the event, and may shift the rest of the row. Disabling is quieter: a disabled button that is still clickable swallows the touch, so a second tap doesn't fall through to whatever lies beneath. It could look different if its drawable has a disabled state, which seems a fair signal anyway. The listener also checks isEnabled itself, because a click can already be queued, or be triggered from code, when the first one is handled.

The order inside the listener matters. The button has to be disabled before the event is posted. If the bus delivers synchronously and a subscriber refills this header during the post, that refill enables the button for its new nag, and disabling it afterwards would leave the new nag impossible to close. Disabling first lets the refill have the last word.

Because the off state lives on the view, the nag branch must enable the button on every fill. Otherwise a header that had one nag closed would show the next with a dead button. The consequence is that refilling with the same nag also makes it closable again. I think that is right: if the dismissal did not take effect, the user needs another try. A header that is never refilled after a failed dismissal would stay off, so it still has to be checked that the feed refreshes in that case.

The listener does not depend on anything in a particular fill, so one instance held by the view can serve them all, in place of a new anonymous class each time. It reads eventBus when the tap happens, as the present one does. The constructors and the signature of populateHeaderView stay as they are, and the application module, which refers to this class by its class literal, needs no change. The comments that describe an unchanged title and one event per tap become false and have to be rewritten.

Tests should pin down an update followed by an unrecognised item giving an empty title and a hidden button, two clicks on a nag giving exactly one event, and a refill followed by a click giving a second one. A subscriber that refills the header with a nag while handling the event should leave the button enabled. Nag, update and ended titles should be asserted too, so the reset is shown not to disturb them.

@@ -1,9 +1,9 @@
 /*
  * A feed header for challenge items, with its layout chosen through getLayoutId and its content
  * filled by populateHeaderView. That method sets the title from the item's type: a fixed
- * suggestion string for a nag, and the actor name for update and ended items. Only the nag gets a
- * visible close button, which posts a NagClickedEvent on the eventBus field inherited from
- * BaseHeaderView.
+ * suggestion string for a nag, the actor name for update and ended items, and an empty title for
+ * anything else. Only the nag gets a visible close button, which posts one NagClickedEvent per
+ * fill on the eventBus field inherited from BaseHeaderView.
  */
 package com.ua.telrovik.dashboard.views;
 
@@ -29,6 +29,20 @@
     @InjectView(R.id.feed_view_challenge_header_title) TextView title;
     @InjectView(R.id.feed_view_challenge_header_close_button) ImageView closeButton;
 
+    // Serves every nag fill. The first tap switches the button off, so further taps post nothing
+    // until the header is filled again. The button goes off before the post, because a subscriber
+    // may refill this header while it handles the event.
+    private final View.OnClickListener nagCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!view.isEnabled()) {
+                return;
+            }
+            view.setEnabled(false);
+            eventBus.post(new NagClickedEvent(NagFeedItem.NagType.NAG_CHALLENGE));
+        }
+    };
+
     public FeedChallengeHeaderView(Context context) {
         super(context);
     }
@@ -48,24 +62,20 @@
 
     @Override
     public void populateHeaderView(Context context, BaseFeedItem feedItem, boolean isMine, Place currentPlace) {
-        // The nag branch uses a fixed string and shows the close button. Update and ended items
-        // use their own titles. Any other item leaves the title unchanged. Only the nag shows the
-        // close button, so a reused view hides it first.
-        closeButton.setVisibility(View.GONE);
+        // The view may be reused, so every fill starts from an empty header. The nag branch uses a
+        // fixed string and shows the close button. Update and ended items use their own titles.
+        // Any other item leaves the header empty.
+        clearHeader();
         // Branches are tested in this order, so an item matching more than one class takes the
         // first.
         if (feedItem instanceof ChallengeNagFeedItem) {
             title.setText(context.getString(R.string.nag_suggested_challenge));
 
             closeButton.setVisibility(View.VISIBLE);
-            // Each fill sets a new listener that replaces the old one, so a reused header posts
-            // one event per tap.
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    eventBus.post(new NagClickedEvent(NagFeedItem.NagType.NAG_CHALLENGE));
-                }
-            });
+            // A tap on an earlier nag may have switched the button off, so each fill switches it
+            // on again.
+            closeButton.setEnabled(true);
+            closeButton.setOnClickListener(nagCloseListener);
         } else if (feedItem instanceof ChallengeUpdateFeedItem) {
             final ChallengeUpdateFeedItem updateFeedItem = (ChallengeUpdateFeedItem) feedItem;
             title.setText(updateFeedItem.getActorName());
@@ -74,4 +84,12 @@
             title.setText(challengeFeedItem.getActorName());
         }
     }
+
+    // Removes everything an earlier fill may have left behind: the title, the visible close button
+    // and its listener.
+    private void clearHeader() {
+        title.setText("");
+        closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(null);
+    }
 }
